Six demos work out a product minus a guarded quotient from an operand that comes back from a printing or logging helper, yet they pass on only the final number. Nobody reading the output can tell which operands produced it, whether a zero divisor was quietly treated as a quotient of 0, or whether the Int arithmetic wrapped. For these six calculations, the Android log should show both operands, the quotient and the result, with a distinct warning for a zero divisor and for a wrapped result. Console text, results and return values must stay as they are.

Each of these six methods multiplies two Ints, subtracts a quotient that falls back to 0 when the divisor is 0, and hands the outcome to something that prints it with the label "Useless calculation: ". Only the outcome travels on. The operands stay in locals such as loadFactor2 and bpasCalc1, or nextInt and initialCapacity106, and go out of scope with the method. A number in the console therefore cannot be traced back to what produced it.

Two situations make that worse than a plain lack of detail. The first is the guard itself. With nextInt 44 and initialCapacity106 0, the product is 0 and the quotient is taken as 0, so the method prints 0. With nextInt 0 and initialCapacity106 3 it prints 0 as well, through an ordinary division. The console shows the same number for a calculation that went normally and for one where the fallback stepped in.

The second is overflow. The comment in printSimpleCalculation already works through 50000 times 50000: the exact product is 2,500,000,000, the Int product is -1,794,967,296, and subtracting the quotient 1 gives -1,794,967,297. That last value is printed like any other. A negative number can also be legitimate, since printTimeAndCalculation documents -9 and 4 giving -34, so the sign alone does not tell a reader that anything wrapped.

I want one private function, logCalculation, that receives the name of the calling method, both operands and the finished result, and writes to android.util.Log. Writing the messages out in each of the six methods would mean six copies of the overflow check, and those would drift apart. The caller name matters because the six calculations otherwise share one tag and one message shape, and a line that cannot be placed is of little help.

I considered moving the arithmetic into the shared function so that it computes and logs together. That is tidier on paper, but it rewrites expressions that are correct today and makes a diagnostic responsible for the printed number. I prefer to leave every expression as it stands and let the logging observe it. Only randomPickAndNewDate needs a small adjustment, because it builds the expression inside the call to OooOo00. Giving it a local name means the log and the print receive the same value, and the expression is still evaluated once.

The debug line spells out the whole calculation. For nextInt 44 and initialCapacity106 3, the method today hands 118 to the print call and leaves no other trace from the calculation. Afterwards it still hands over 118, and the log also holds "randomPickAndNewDate: 44 * 3 - 14 = 118". For the zero divisor, the debug line reads "randomPickAndNewDate: 44 * 0 - 0 = 0", and a warning follows that says the divisor is 0 and the quotient was taken as 0. The warning is needed because a quotient of 0 also appears whenever the left operand is smaller in magnitude than the divisor.

For overflow I repeat the expression in Long arithmetic and compare it with the Int result. Two Int operands cannot push a Long product or the following subtraction out of range, so the Long value is exact. For 50000 and 50000 in printSimpleCalculation, the exact value is 2499999999 while the result is -1794967297. They differ, so the warning carries the exact value. The debug line for that case is an equation that does not hold mathematically, which is acceptable because the warning straight after it explains why.

Comparing the final values, not just the products, is deliberate. With 65536 and 32768 the Int product wraps to the minimum Int, but subtracting the quotient 2 wraps it back to 2147483646, which is the exact answer. A check on the product alone would raise a warning about a number that is right. The odd pair of the minimum Int and -1 also behaves: the Int expression gives 0, the Long expression gives 0, and no warning appears.

Placement needs some care in the methods that obtain a timestamp while printing. In printRandomAndCheck, lastDate comes from printAndTimestamp and is then compared with fresh clock reads. Logging between those steps would add time to the gap and could tip the choice of branch. I therefore log as soon as the result exists, before printAndTimestamp runs, and do the same in printCalculationTimeCheck. In pickRandomAndCalculate the log call likewise comes before printAndGetCalendar, so the Calendar is not held up between its creation and its use.

The calls use named arguments. Three of the four parameters are Ints, and swapping the operands would still compile while logging a wrong quotient, perhaps with a false warning. Spelling out left, right and result makes such a slip easy to see. The class comment also has to change, because it says that the methods do not call each other apart from printSimpleCalculation using printCalculation, and that stops being true once six of them share a logging function.

Nothing goes to System.out from the new function, and it returns nothing, so console text and results are untouched. What a caller can notice is extra log output: one debug line per calculation and, at most, two warnings. Both warnings cannot in fact occur together, since a divisor of 0 makes the product 0 and leaves nothing to wrap. Plain JVM tests probably need a stand-in for android.util.Log if they do not have one already, which still has to be checked.

A test should pin the messages for a handful of operand pairs: 44 and 3 with a debug line only, 44 and 0 with the divisor warning, 50000 and 50000 with the exact value, and 65536 and 32768 with no warning. A negative case such as -9 and 4 is worth having too, because it shows the quotient -2 truncated toward zero. Since the function is private and the operands come from helpers, such a test probably has to control what those helpers return. It should also confirm that the printed number matches the result in the debug line.

@@ -25,8 +25,9 @@
 
 /**
  * Takes no constructor arguments and declares no properties, so one instance behaves like any
- * other. Apart from printSimpleCalculation, which calls the private printCalculation, the methods
- * do not call each other.
+ * other. The six methods whose left operand comes out of a printing or logging helper call the
+ * private logCalculation, and printSimpleCalculation also calls the private printCalculation. Apart
+ * from that, the methods do not call each other.
  */
 class RandomDemo4 {
 
@@ -310,6 +311,13 @@
         // loadFactor2 comes from the helper that takes 171, and bpasCalc1 is the divisor. A
         // bpasCalc1 of 0 gives a quotient of 0.
         val result = loadFactor2 * bpasCalc1 - (if (bpasCalc1 != 0) loadFactor2 / bpasCalc1 else 0)
+        // printAndGetCalendar receives only the result, so the operands are logged before it runs.
+        logCalculation(
+            caller = "pickRandomAndCalculate",
+            left = loadFactor2,
+            right = bpasCalc1,
+            result = result
+        )
         // printAndGetCalendar prints the result and returns the Calendar that the date chain uses.
         // That returned object, not a new getInstance, is the one formatted.
         val currentDate = LogTimeHelper.printAndGetCalendar(result, out, "Useless calculation: ")
@@ -371,7 +379,15 @@
         // With nextInt 44 and initialCapacity106 3, the expression is 132 - 14 = 118. The guard
         // keeps a divisor of 0 from reaching the division. The Date returned afterwards is created
         // at return time and has no link to newDate.
-        OooO00o_2.OooOo00(nextInt * initialCapacity106 - (if (initialCapacity106 != 0) nextInt / initialCapacity106 else 0), out, "Useless calculation: ")
+        val result = nextInt * initialCapacity106 - (if (initialCapacity106 != 0) nextInt / initialCapacity106 else 0)
+        // The log and the print below both get this one value.
+        logCalculation(
+            caller = "randomPickAndNewDate",
+            left = nextInt,
+            right = initialCapacity106,
+            result = result
+        )
+        OooO00o_2.OooOo00(result, out, "Useless calculation: ")
         for (i in 0 until 93) {
         }
         // 返回当前日期和时间
@@ -483,6 +499,13 @@
 
         // 计算结果并打印
         val comput = newRandom * num1 - (if (num1 != 0) newRandom / num1 else 0)
+        // OooOo00 receives comput without its operands, so they are logged here.
+        logCalculation(
+            caller = "printTimeAndCalculation",
+            left = newRandom,
+            right = num1,
+            result = comput
+        )
         OooO00o_2.OooOo00(comput, out, "Useless calculation: ")
     }
 
@@ -622,6 +645,14 @@
         val bpasCalc1 = OooOO0O_2.OooO(148)
         // bpasCalc1 is the divisor, and a value of 0 gives a quotient of 0.
         val result = loadFactor1 * bpasCalc1 - (if (bpasCalc1 != 0) loadFactor1 / bpasCalc1 else 0)
+        // Logging comes before printAndTimestamp, so it adds no time between lastDate and the
+        // clock reads that are compared with it.
+        logCalculation(
+            caller = "printRandomAndCheck",
+            left = loadFactor1,
+            right = bpasCalc1,
+            result = result
+        )
         // printAndTimestamp prints the result and returns the value that the branches below
         // compare with fresh clock reads.
         val lastDate = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
@@ -753,6 +784,13 @@
         // divisor is the second operand of the integer division, so a value of 0 gives a quotient
         // of 0.
         val compute = number * divisor - (if (divisor != 0) number / divisor else 0)
+        // As in printRandomAndCheck, this is logged before the timestamp is taken.
+        logCalculation(
+            caller = "printCalculationTimeCheck",
+            left = number,
+            right = divisor,
+            result = compute
+        )
 
         // 打印计算结果并记录当前时间
         val out = System.out
@@ -847,10 +885,39 @@
         // Int.MAX_VALUE, so it wraps to -1,794,967,296. Subtracting the quotient 1 then gives
         // -1,794,967,297.
         val result = number * bpasCalc2 - (if (bpasCalc2 != 0) number / bpasCalc2 else 0)
+        logCalculation(
+            caller = "printSimpleCalculation",
+            left = number,
+            right = bpasCalc2,
+            result = result
+        )
 
         // Printing goes through printCalculation instead of calling OooOo00 directly, with the
         // same label used elsewhere.
         printCalculation(result)
+    }
+
+    /**
+     * Logs how a calculation reached its result, because the printed line carries the result alone.
+     * caller is the name of the calling method, and right is the divisor. Nothing is written to
+     * System.out.
+     */
+    private fun logCalculation(caller: String, left: Int, right: Int, result: Int) {
+        // This is the same guarded quotient that the caller subtracted.
+        val quotient = if (right != 0) left / right else 0
+        Log.d("calculation", "$caller: $left * $right - $quotient = $result")
+
+        // A small left operand also gives a quotient of 0, so a divisor of 0 gets its own line.
+        if (right == 0) {
+            Log.w("calculation", "$caller: divisor is 0, quotient taken as 0")
+        }
+
+        // With Int operands this expression cannot wrap in Long arithmetic. A difference from
+        // result therefore means that the Int arithmetic overflowed.
+        val exact = left.toLong() * right - (if (right != 0) left.toLong() / right else 0L)
+        if (exact != result.toLong()) {
+            Log.w("calculation", "$caller: Int overflow, exact value is $exact")
+        }
     }
 
     /**
